In a long conversation every reply repeats its full date, so a day with many messages shows the same date on every row, and the thread is hard to scan. The adapter also gives the chat screen no way to add a new reply or a page of earlier messages; the screen has to change the list behind the adapter's back and refresh everything. Show the date only on the first message of each day, keeping the time on every row. Let the screen add a message at the bottom or earlier messages at the top, with the right rows refreshed.

Today the adapter binds three text fields per row: the details, the date and the time, each taken straight from the Chatdetails at that position. Nothing depends on neighbouring rows, and the comment above the bind says so: no visibility or layout is changed, so a recycled row needs no reset. The result is that a run of replies sent on the same day prints the same date string on every one of them. The other gap is that the only way the row count changes is through the caller's own list, which the constructor keeps as is. There is no method on the adapter to add a message, so the chat screen has to mutate that list and then call a broad refresh itself.

I want the date to act as a day marker. A row shows its date when it is the first row, or when its date differs from the row directly above it. Every other row hides the date and still shows its time. Because the choice depends on the previous row, this is no longer a pure per-item bind, and that is what forces the second half of the feature. Once a row's look depends on its neighbour, inserting items can change a row that the caller's insert notification never rebinds.

For the comparison I use TextUtils.equals from the platform. getDate() is passed to setText already, so it is probably a String. TextUtils.equals takes two CharSequences and treats two nulls as equal, so a run of messages with no date shows nothing extra, and one null next to a real date counts as a change. I compare the strings exactly rather than parsing them into calendar days. Parsing would need a date format that this adapter does not know, and equal strings are exactly what repeats on screen today. If the server sends the same day in two spellings, both dates stay visible. That is the safe failure.

In onBindViewHolder I set the visibility of tvreplydate on every bind, to VISIBLE or GONE. I do not only hide it when needed, because a recycled holder that hid its date for one row must show it again for the next. I rewrite the comment there, since "no visibility is changed, so no reset is needed" would now be false. The new comment says the visibility is set explicitly each time.

For updates I add two methods. addMessage appends one Chatdetails and calls notifyItemInserted on the last index. Appending never changes the rows above it, because their predecessors stay the same, so no other row needs a rebind. addOlderMessages takes a page of earlier messages, oldest first, puts them at the front with addAll(0, ...) and calls notifyItemRangeInserted(0, n). The row that used to be first now sits at index n. Before, it showed its date because it was at position 0. Now it has a predecessor, and if that predecessor has the same date its date must be hidden. So when the list held messages before the insert, I also call notifyItemChanged(n). An empty page returns early, because there is nothing to insert and no neighbour to refresh.

I considered a method that replaces the whole list, and a DiffUtil based set method. The adapter already shares the caller's list, and the header comment promises that the row count follows that list. Both new methods therefore mutate that same list, not a copy, so a screen that still calls notifyDataSetChanged after changing the list itself keeps working. A full diff would need equality on Chatdetails, which this adapter cannot assume. The two insert shapes a chat screen really has are a new reply at the bottom and history at the top, so I provide just those.

Here is an example with dates "12-03-2024", "12-03-2024", "13-03-2024". Today all three rows print their date. With the new bind, row 0 shows "12-03-2024" because it is first, row 1 hides its date because it matches row 0, and row 2 shows "13-03-2024". All three still show their time. Calling addMessage with a fourth message dated "13-03-2024" inserts index 3 with its date hidden, and rows 0 to 2 are not touched.

For a prepend, start from that same three-row list and call addOlderMessages with two messages dated "11-03-2024" and "12-03-2024". The list becomes 11, 12, 12, 12, 13. Rows 0 and 1 are new and show their dates, since 12 differs from 11. The old first row is now at index 2 and gets notifyItemChanged(2). Its date matches row 1, so the rebind hides it. Without that extra notification it would keep showing a duplicate "12-03-2024" until it scrolled out and was bound again.

Callers that use only the constructor and getItemCount see the same row count and the same text as before. The one visible change is that repeated dates now disappear. Since tvreplydate becomes GONE rather than INVISIBLE, a row without a date collapses that space. That is the grouped look I want, but it still has to be checked against list_chat_detail1, in case some other view is positioned relative to the date. The fall-down animation stays where it is, in onCreateViewHolder.

A test should pin down these cases. Position 0 always shows the date. Equal neighbours hide it. Differing neighbours and a null next to a value show it. Two null dates hide the second. addMessage notifies only the appended index. addOlderMessages on a non-empty list notifies the inserted range plus the shifted former first row, and on an empty list notifies only the range. An empty page produces no notification at all.

@@ -1,13 +1,17 @@
 /*
  * Binds each Chatdetails record's details, date and time into RecyclerView rows inflated from
- * R.layout.list_chat_detail1, without any flag, read-state or alignment handling. The constructor
- * keeps the caller's list itself, and the row count follows that list's current size.
+ * R.layout.list_chat_detail1, without any flag, read-state or alignment handling. The date is
+ * shown only on the first message of each day (a date string that differs from the row above);
+ * the time is shown on every row. The constructor keeps the caller's list itself, and the row
+ * count follows that list's current size. addMessage and addOlderMessages change that same list
+ * and notify the rows whose content or date visibility changes.
  */
 package com.raldavia.ParentApp.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
     private String url = "";
 
 
-    /*Constructor*/
+    /*Constructor; the list is shared, not copied, and the add methods below append to it*/
     public ChatDetailAdapter1(Context context, ArrayList<Chatdetails> chatdetailArrayList) {
         this.context = context;
         this.chatdetailArrayList = chatdetailArrayList;
@@ -56,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only three text fields are set, and no visibility or layout is changed, so a recycled
-        // row needs no reset.
+        // The date is shown only on the first message of each day. Its visibility is set on
+        // every bind, so a recycled row never keeps a date hidden or shown for another row.
         Chatdetails chatdetails = chatdetailArrayList.get(position);
         holder.tvreplydetail.setText(chatdetails.getCommdetails());
         holder.tvreplydate.setText(chatdetails.getDate());
+        holder.tvreplydate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         holder.tvreplytime.setText(chatdetails.getTime());
 
     }
@@ -68,6 +73,36 @@
     @Override
     public int getItemCount() {
         return chatdetailArrayList.size();
+    }
+
+    /*Appends a newly sent or received message at the bottom of the conversation*/
+    public void addMessage(Chatdetails chatdetails) {
+        chatdetailArrayList.add(chatdetails);
+        // Rows above keep the same predecessor, so only the new row needs binding.
+        notifyItemInserted(chatdetailArrayList.size() - 1);
+    }
+
+    /*Inserts a page of earlier messages, oldest first, above the ones already shown*/
+    public void addOlderMessages(ArrayList<Chatdetails> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !chatdetailArrayList.isEmpty();
+        chatdetailArrayList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        if (hadMessages) {
+            // The former first row now has a predecessor, so its date may have to be hidden.
+            notifyItemChanged(olderMessages.size());
+        }
+    }
+
+    /*True when the message starts a new day: it is first, or its date differs from the row above*/
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(chatdetailArrayList.get(position).getDate(),
+                chatdetailArrayList.get(position - 1).getDate());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
